Saving the edited photo writes straight over the file that is being shown. If the save fails part way (the bitmap cannot be compressed, the bitmap is missing, or the disk fills up), the existing photo ends up truncated or empty. A flush or close failure can also still be reported as a successful save. A failed save should leave the previous file untouched, and success should be reported only when the whole image has been written.

Today the worker thread in saveBitmapToFile opens a FileOutputStream directly on filePath, creating the file first if needed. Opening that stream truncates the existing file at once. Whatever happens next, the old contents are already gone. The result flag is also set too early: saveSucceeded takes the return value of compress before flush and close run. If either of those throws, the exception lands in the catch with the flag already true. The dismiss listener then shows the success toast, registers the file with the gallery and reloads a truncated image.

Two inputs show the damage. First, say editedBitmap is null, which can happen when the action button triggers a save on a session that never picked up PhotoEditor.blendedBitmap. The stream opens and empties the photo, then compress throws a NullPointerException. saveSucceeded stays false, but the file at filePath is now zero bytes, and a later share sends an empty file. Second, say compress returns true and flush fails because the disk is full. The flag is already true, so the user is told the save worked and the gallery gets a broken JPEG.

My plan is to write to a sibling file, filePath plus ".tmp", in the same directory so the rename stays on one filesystem. The compress result goes into a local variable. Only after close has returned does the code try renameTo onto the real path, and saveSucceeded is assigned only at that point. On Linux-backed storage the rename replaces the target in one step, so the old photo stays intact until the new one is complete. If renameTo refuses, I fall back to deleting the target and renaming again; only in that rare case is the original gone before the new file arrives. If the save did not succeed, the temp file is deleted so it does not pile up next to the photo. I considered writing to a ByteArrayOutputStream and then copying. That would keep a full-quality JPEG in memory and would still truncate the target before the copy, so it fixes less. The createNewFile call is no longer needed because the rename creates the target.

The flag is written on the worker thread and read in the dismiss listener on the UI thread. Since its assignment now happens in a different place in the sequence, I am making the field volatile so the listener reliably sees the final value. The name stays the same for anything that touches it. The toasts, the gallery call, the one-second pause and the reload all stay as they are.

With the new code, the null bitmap case fails inside the try. Only the temp file gets created, and it is deleted. The original photo keeps its bytes, and the failure toast appears as before. The disk-full case leaves saveSucceeded false, so no success toast and no gallery insert. A test should save once successfully, then set editedBitmap to null and save again. It should then assert that the file at filePath still has its earlier length and that no ".tmp" file remains beside it.

@@ -138,7 +138,7 @@
         }
     }
 
-    boolean saveSucceeded = false;
+    volatile boolean saveSucceeded = false;
 
     public void saveToGallery(final File savedFile) {
 
@@ -180,21 +180,28 @@
                 try {
 
                     File outputFile = new File(filePath);
+                    File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
                     try {
-                        if (!outputFile.exists()) {
-                            outputFile.createNewFile();
-                        }
-
-                        FileOutputStream fOut = new FileOutputStream(outputFile);
+                        boolean written = false;
+                        FileOutputStream fOut = new FileOutputStream(tempFile);
                         try {
-                            saveSucceeded = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            written = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             fOut.flush();
                         } finally {
                             fOut.close();
                         }
 
+                        if (written && !tempFile.renameTo(outputFile)) {
+                            written = outputFile.delete() && tempFile.renameTo(outputFile);
+                        }
+                        saveSucceeded = written;
+
                     } catch (final Error | Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!saveSucceeded) {
+                        tempFile.delete();
                     }
 
                     Thread.sleep(1000);
